When parseMap gets a JSONObject or JSON text, only its top level comes back as a map. Nested objects and arrays are still org.json types, and a JSON null is the JSONObject.NULL marker. Code reading extra_data therefore has to handle two shapes, depending on whether the event carried a Map or JSON.

JSON input should give plain Java values at every depth: maps, lists in their original order, and real nulls that keep their key or position. The result should share no nested JSON container with the input. Other values keep their types, and a Map passed in still comes back as the same instance.

parseMap promises a Map whatever form the parameter arrives in, but the promise only holds for the outermost layer. A Map goes back by a plain cast, while a JSONObject is walked key by key and each result of json.opt(key) is put into a new HashMap untouched. Whatever org.json stored under a key is what the reader gets, including its own container classes.

The cause is that single put. The comment above it says so openly: nested objects and arrays stay as JSONObject and JSONArray values, and a JSON null arrives as JSONObject.NULL. That is accurate, but it pushes the difference onto everyone who reads the map. The operators pass extra_data through parseMap for several kinds of favorite, so the same field can have two shapes depending only on how the event was built.

Take the JSON text {"tag":{"id":7},"marks":[1,{"x":2}],"memo":null}. Today the map has three entries: tag is a JSONObject, marks is a JSONArray and memo is JSONObject.NULL. Casting the tag entry to Map throws a ClassCastException, although the same cast works if the sender supplied nested Java maps. With the conversion in place, tag is a HashMap holding id with the Integer 7, marks is an ArrayList holding the Integer 1 and then a HashMap with x set to 2, and memo is present with a null value.

The null marker is the quieter of the two problems. JSONObject.NULL is a real object, so a comparison with null is false, and String.valueOf on it gives the four-letter text "null". A reader who takes memo from the map above and turns it into text ends up with a word that nobody typed. Mapping the marker to a Java null lets the ordinary null check work.

I keep the key when its value is null and do not drop the entry. HashMap accepts null values, and containsKey can still tell a field that was sent as null from one that was never sent. Dropping it would make the two cases identical and lose something the present map does preserve. The same reasoning is stronger for arrays: skipping a null element would shift everything after it, so [1,null,3] has to become a list of three elements with 3 still at index 2.

The shape I settle on is three small private helpers. One turns a JSONObject into a map, using the loop that already sits in parseMap; one turns a JSONArray into a list; and one decides, for a single value, which of those applies. The first two call the third for each value they hold, and the third calls back into them for containers. Objects inside arrays inside objects then need no special case. The null test goes through JSONObject.NULL.equals(value), which is true both for the marker and for a Java null, and the second can occur when an array built in code has an empty slot.

The alternative would be to leave the copy shallow and let each reader convert what it needs. That spreads the same instanceof checks over every place that looks inside extra_data, and a forgotten one fails only when an event happens to carry JSON. Another option is a second method for deep conversion beside parseMap, but then the operators would have to pick the right one, and the shallow result has little to recommend it. Keeping the name and signature means the existing calls compile as they stand.

I deliberately leave the Map branch alone. A Map passed in comes back as the same instance, and some sender may rely on that identity, so copying it would be a change nobody has asked for. The consequence is that a Map which itself holds a JSONObject still holds it afterwards, and the method's documentation should say that such a map is not searched. Likewise, if code has stored a Java Map or List directly inside a JSONObject, that value passes through unchanged, since it already has the plain type a reader expects.

Scalars need no work. Strings, booleans and numbers fall through the last return of the value helper with the type org.json gave them, so 7 stays an Integer and 1.5 stays a Double. I do not want to normalise number types here, because top-level values already reach the readers this way. A string that happens to contain JSON also stays a string, as nothing marks it as meant to be parsed.

There are two differences a caller can notice besides the new types. Code that reads a nested value with instanceof JSONObject, or casts to it, no longer matches, so the readers of extra_data still have to be checked for that. And the nested containers are now copies: today a nested JSONObject in the map is the very object inside the input, so a later put on it shows through the map, and afterwards it does not. On the gain side, HashMap and ArrayList compare by content and are Serializable, which Android's JSONObject and JSONArray are not.

Recursion depth follows the nesting of the input. For text this is not a new kind of limit, because org.json itself descends recursively while parsing. A JSONObject assembled in code could in theory contain itself and would then never finish, but such an object cannot be written out as JSON either, so I see no reason to track visited containers. Every container is visited once, and the list is created with the array's length, so the extra cost is one modest copy.

Tests should pin the types at depth as well as the values: an object inside an array inside an object, an empty object and an empty array, a null under a key checked with containsKey, and a null in the middle of an array with the size asserted. One case should pass a JSONObject, change a nested object afterwards and confirm that the map is unaffected. Another should pass a Map and assert with assertSame that it comes back. The comments that describe a one-level copy become false and have to be reworded along with the behaviour.

@@ -3,17 +3,21 @@
  * this class. Each numeric parser returns the given default for null, empty or unparseable text,
  * and 0 when no default is given. The int and long parsers fall back to parsing a decimal and
  * truncating it. parseMap passes a Map through unchanged, and copies a JSONObject, or JSON text,
- * one level deep into a new HashMap.
+ * into a new HashMap at every depth: nested objects become Maps, arrays become Lists and a JSON
+ * null becomes a Java null.
  */
 package com.nd.module_collections.sdk.operator.abs;
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -84,7 +88,16 @@
         }
     }
 
-    /** A Map as is, a JSONObject or JSON text as a map of its top-level values; else null. */
+    /**
+     * A Map as is, a JSONObject or JSON text as a map of plain Java values; else null.
+     *
+     * <p>In a map made from JSON, a nested object is a Map, an array is a List and a JSON null is
+     * a null value under its key, however deep they lie. Text, numbers and booleans keep the type
+     * that org.json gives them.
+     *
+     * <p>A Map that is passed in is not searched for JSON values. The caller gets that same
+     * instance back.
+     */
     protected static Map parseMap(Object value) {
         if (value instanceof Map) {
             return (Map) value;
@@ -102,14 +115,54 @@
         if (json == null) {
             return null;
         }
+        return toMap(json);
+    }
+
+    /**
+     * The members of a JSON object in a new map, each converted by toJavaValue. The map shares no
+     * JSONObject or JSONArray with the object it is made from, so later changes to that object do
+     * not reach it.
+     */
+    private static Map<String, Object> toMap(JSONObject json) {
         Map<String, Object> map = new HashMap<>();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // Only top-level keys are copied, so nested objects and arrays stay as JSONObject and
-            // JSONArray values, and a JSON null arrives as JSONObject.NULL.
-            map.put(key, json.opt(key));
+            // A JSON null keeps its key with a null value, so containsKey still tells it from a
+            // key that was never sent.
+            map.put(key, toJavaValue(json.opt(key)));
         }
         return map;
     }
+
+    /**
+     * The elements of a JSON array in their order, each converted by toJavaValue. A JSON null stays
+     * in the list as null, so [1,null,3] gives three elements and 3 keeps its index.
+     */
+    private static List<Object> toList(JSONArray json) {
+        List<Object> list = new ArrayList<>(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            list.add(toJavaValue(json.opt(i)));
+        }
+        return list;
+    }
+
+    /**
+     * One value read from org.json as a plain Java value. Containers are converted with all that
+     * they hold; any other value is returned as it is.
+     */
+    private static Object toJavaValue(Object value) {
+        // NULL.equals is true for the marker itself and for a Java null, which an array that was
+        // built in code can hold.
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
